The lock-user dialog is a dead end for whoever opens it. The screen that shows it has no way to learn which users were loaded for the device. It cannot update a user count or its own state once the list changes. The dialog's own add task is no better. When it succeeds, the list on screen stays as it was. I want the dialog to tell an interested caller each time a user list for its device is accepted and shown. A successful add through that task should reload the list, so the caller and the dialog both see the new user.

Today the dialog loads users through GetListTask, which calls TaskSb.GetLUserList(mDEVICES). If TaskHelper.isTaskOK accepts the result, the list goes to bindData, and bindData only hands it to mBaseAdapter.setDataList. Nothing outside the adapter ever sees it. The caller builds the dialog with show(getParentUI(), mDEVICES) and gets back the UI_Lock_User instance. That instance offers nothing beyond what the base dialog provides, so the parent cannot react to what was loaded.

The second half of the gap is in addSbTask. Its after-handler calls TaskHelper.isTaskOK(taskParam,true) and discards the boolean. The comment there says so directly: a successful add does not change the shown list. The add-button flow already refreshes through the return listener of UI_addLockUser_dialog. The task path does not, so the two ways of adding a user behave differently.

The feature I want is a small optional listener on the dialog. It is called with the device and the user list every time a loaded list is accepted and bound. The natural hook is bindData, because every accepted load passes through it and rejected loads never reach it. Putting the call inside the GetListTask after-handler would also work. But bindData is public, and anything that binds data through it should notify the listener too. I declare the listener as a nested interface so that it travels with the dialog and needs no new file or import. Its method receives the DEVICES as well as the list, so a parent that opens several of these dialogs can tell them apart. The setter returns the dialog itself, so a caller can chain it onto show(...). The existing call in UI_sb_ms ignores the return value and keeps compiling and behaving exactly as now.

For addSbTask I wrap the existing isTaskOK call in an if, and on success call getThis().Refresh(). That is the same refresh the add-button flow already uses. The reload then runs through GetListTask and bindData, so the listener fires with the fresh list and I do not need a separate notification for the add. On failure, isTaskOK still runs with true as its second argument exactly as before, so whatever it does to report a rejected result stays the same. No refresh follows. I also replace the now-false comment about the discarded boolean.

I considered notifying the listener only with a count, but that loses information for no gain. I also considered letting the add task push the new user into the adapter directly. That would duplicate what the server returns and could drift from it. Reloading keeps GetLUserList the single source of the list.

There are some edge cases. The listener is optional and null by default, so bindData checks it before calling and behaves exactly as today when nobody registered. bindData passes its argument through unchanged, so if a load yields a null list the listener receives null, and I note that in the doc. A rejected load does not call bindData, so the listener is not told about it and the adapter keeps its current list, as the existing comment says. Setting the listener after the first load has finished means it only hears about later loads. That is acceptable and I mention it in the doc rather than replaying old data. The adapter still gets the same message string as before.

Here is an example. The device has two users and the dialog shows both. addSbTask then runs with an FJ and that DEVICES, and TaskRoom.addSb succeeds. Today the list still shows two users and no one is told anything. With the change, isTaskOK returns true and Refresh reloads. GetLUserList returns three users, bindData shows all three, and a registered listener receives the device and the three-element list. If addSb fails, both versions end after isTaskOK, with two users shown and no callback.

A test should pin several things down. A registered listener is called once per accepted load, with the same list object the adapter got and with mDEVICES. It is not called when isTaskOK rejects the load. A successful addSbTask triggers exactly one reload and therefore one further callback. A failed one triggers none. Leaving the listener unset must not change the behaviour of bindData.

@@ -32,6 +32,17 @@
      * arguments.
      */
     MyTask addSbTask =new MyTask(this);
+
+    /**
+     * Told about every user list that this dialog accepts and shows for its device.
+     */
+    public interface OnUserListLoadedListener {
+        /**
+         * Called after the list has been handed to the adapter; users is the same list the
+         * adapter received and may be null if the load produced none.
+         */
+        void onUserListLoaded(DEVICES device, List<VLockUser> users);
+    }
 
     public UI_Lock_User(BaseUI baseUI, DEVICES DEVICES) {
         super(baseUI, DEVICES.SBZ_NAME, UI_dialog_top.OperModel.add);
@@ -75,9 +86,11 @@
         addSbTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
-                // The boolean is discarded and no refresh follows, so a successful add does not
-                // change the shown list.
-                TaskHelper.isTaskOK(taskParam,true);
+                // A successful add reloads the list, which also notifies mOnUserListLoadedListener.
+                if (TaskHelper.isTaskOK(taskParam,true))
+                {
+                    getThis().Refresh();
+                }
             }
         });
 
@@ -100,14 +113,32 @@
     }
 
     /**
-     * Hands a user list and a message string to the adapter; called with each accepted load
-     * result.
+     * Hands a user list and a message string to the adapter, then passes the same list to the
+     * registered OnUserListLoadedListener, if any; called with each accepted load result.
      */
     public void bindData( List<VLockUser> ea){
         mBaseAdapter.setDataList(ea,"未添加设备");
+        if (mOnUserListLoadedListener!=null)
+        {
+            mOnUserListLoadedListener.onUserListLoaded(mDEVICES,ea);
+        }
     }
     /**
      * Device whose lock users are listed; assigned only in the constructor.
      */
     DEVICES mDEVICES;
+
+    /**
+     * Listener for accepted user lists; null when nobody registered.
+     */
+    OnUserListLoadedListener mOnUserListLoadedListener;
+
+    /**
+     * Registers the listener for later accepted loads (lists already shown are not replayed) and
+     * returns this dialog so the call can follow show.
+     */
+    public UI_Lock_User setOnUserListLoadedListener(OnUserListLoadedListener listener){
+        mOnUserListLoadedListener=listener;
+        return this;
+    }
 }
